A stroke can only report when its first and last dots were written. Anything replaying handwriting alongside a recording can therefore show a stroke whole or not at all, and an empty stroke reports time 0, which looks like a real moment long past. A stroke should be able to say, for any moment, whether it is not started, under way or finished, and to supply just the part written by then, or written between two moments, ready to draw like the full stroke. Such a part must never pass for the stored stroke. Existing times, counts and copies stay unchanged.

What a stroke knows about time today comes down to two numbers. getTsDotStart returns the timestamp of the dot at index 0 and getTsDotEnd returns that of the dot at dots.size()-1. Each dot in between has a timestamp too, but the stroke offers no question that uses it. The audio side of the program sorts strokes by getTsDotStart, so strokes are already being lined up in time, and following a single stroke while it is being written is the natural next need.

With only two ends to compare against, a replay either draws the stroke the moment it begins or waits until it is over. A caller could walk the dots itself through getDotCount and getDot, but then every caller has to settle on its own what happens with a dot exactly on the moment, with an empty stroke, and with the fields that make a cut look right. Those decisions belong with the dots.

The zero is the sharpest trap. Both getters return 0 when dots is null or empty, so a plain test of whether the start is at or before some moment says yes for an empty stroke at any positive time. I leave that return value alone, because sorting probably relies on it, and base the new question on how many dots exist rather than on the start time. The comment on getTsDotStart should point readers to it.

The base of everything is a count: how many dots, from the front of the list, are written at a given moment. getDotCountAt walks from index 0 while the timestamp is at or before the moment and stops at the first later dot. The comparison is inclusive, so a dot belongs to the moment it carries. The walk is bounded by getDotCount, which already gives 0 for a null list, so no second null check is needed.

A binary search would be quicker, but it is only meaningful if timestamps never go backwards, and nothing near these methods enforces that: addDot simply appends, and the list is a public field. With the walk, a dot carrying an earlier time than its neighbour just waits for that neighbour, and the answer is always a clean run from the start of the line. For the same reason I do not cache start, end or counts in fields, since a change made straight to the list would leave them stale. A stroke is short enough that a linear pass is probably cheap.

From the count, getWriteState gives one of three values. Zero written dots is WRITE_STATE_NOT_STARTED, fewer than all is WRITE_STATE_IN_PROGRESS, and all of them is WRITE_STATE_FINISHED. I use int constants because the stroke types, such as STROKE_TYPE_DELIMITER, are done that way, and an enum would look out of place beside them. An empty stroke is never started, which is the answer a drawing loop wants.

Take a stroke whose dots are stamped 1000, 1010, 1020 and 1030. Today it can only say 1000 and 1030, so at moment 1015 a caller learns that it has begun and not ended, and nothing about how far it has got. With the new methods getDotCountAt(1015) is 2 and the state is in progress; at 999 the count is 0 and the state is not started; at 1030 the count is 4 and the state is finished. An empty stroke still returns 0 from getTsDotStart, yet at 1015 it counts as not started.

Next comes the part itself. getStrokeAt returns a new stroke with the dots written so far. Returning an NNStroke rather than a bare list matters because drawing needs thickness, colour and type as well, and existing code that reads a stroke through getDotCount and getDot can take the result as it is. Before the first dot the result is an empty stroke rather than null, so a loop over its dots does nothing.

getStrokeBetween serves a view that has already drawn up to one moment and wants only the addition. A literal slice would leave a gap, because the segment joining the last drawn dot to the first new one would belong to neither piece. So when there are new dots and something came before them, the slice starts one dot earlier. For the same four dots, asking between 1010 and 1025 finds 2 written at the first moment and 3 at the second, and the result holds the dots at 1010 and 1020. If nothing new was written, or the moments are given in reverse, the result is empty, and the joining dot is not handed back alone.

Both go through one private constructor that takes a source stroke and an index range. I considered building on clone, but clone deliberately leaves page_id, page_number, penId and isDelete at their defaults, and changing that would alter what existing callers of clone receive. A cut for replay should keep the page links and pen, and a cut from a deleted stroke should stay deleted, or a view that skips deleted strokes would bring it back. The constructor copies these fields explicitly and leaves clone's own rules as they are.

The identity of a cut needs care. If it kept the _id of its source, storing it by accident could replace a full stroke with half of one, and the ink export writes the stroke id into its trace. The cut therefore gets -1. That alone does not say why it has no id, so I also add an isPartial flag, true when the cut holds fewer dots than its source or the source was itself partial. A cut taken after the stroke is finished holds every dot and is not marked partial, though its id is still -1. Saving code does not consult the flag on its own; that would be a separate step, and probably a useful one.

The flag forces one change in clone. A clone of a partial stroke holds the same shortened dots, so dropping the flag there would turn a fragment into something that looks complete. clone carries it over and its comment says so. For any stroke not produced by the new methods the flag is false unless someone sets it, so ordinary clones come out as before. The comment on getTsDotEnd should also mention that on a partial stroke it reports the last dot held, since a reader might otherwise take it for the end of the writing.

The NNDot objects are shared between a cut and its source, just as clone shares them, while the list is new. Adding a dot to a cut therefore does not lengthen the source, and a cut is a snapshot: it does not grow if the source later receives more dots. One thing for callers to respect is that the moment must be on the same clock as the dot timestamps; converting from a position in a recording is their job, as they probably know when it began.

Tests should pin down the inclusive edge at 1000 and 1030, the moments just before each, and a single-dot stroke, which goes straight from not started to finished. They should cover an empty stroke and a null list at a positive time, a list stamped 1000, 1020, 1010 giving a count of 1 at 1010 and 3 at 1020, and the joining dot between two moments. They should also check that a cut has _id -1, keeps its page fields, pen and deletion mark, and reports isPartial correctly, including through clone, and that the source's dot count is untouched.

@@ -2,7 +2,8 @@
  * Holds one stroke: its thickness, color, type, its own list of NNDot, and links to a page and a
  * pen. Every constructor except the SDK one chains to the five-argument constructor, which copies
  * the given dots into a new list. The SDK constructor instead converts each SDK dot into an NNDot.
- * The start and end times come from the first and last dot.
+ * The start and end times come from the first and last dot. For replay, a stroke also tells how much
+ * of it was written at a given moment, and cuts out a stroke holding only that part.
  */
 package kr.dravevel.neonote2022.model;
 
@@ -29,6 +30,11 @@
     public boolean isSoftwareCalibration = false;
 
     /**
+     * True for a stroke cut out of a longer one; it lacks dots and should not be stored.
+     */
+    public boolean isPartial = false;
+
+    /**
      * Values stored in type; STROKE_TYPE_NOMAL is the default used when no type is given.
      */
     public static final int STROKE_TYPE_NOMAL = 0;
@@ -36,6 +42,13 @@
     public static final int STROKE_TYPE_HIGHLIGHT = 2;
 
     public static final int STROKE_TYPE_DELIMITER = 100;
+
+    /**
+     * Values returned by getWriteState.
+     */
+    public static final int WRITE_STATE_NOT_STARTED = 0;
+    public static final int WRITE_STATE_IN_PROGRESS = 1;
+    public static final int WRITE_STATE_FINISHED = 2;
 
     /**
      * Copies the references into a fresh list, so later changes to the caller's list do not reach
@@ -93,6 +106,25 @@
         this(thickness, color, STROKE_TYPE_NOMAL);
     }
 
+    /**
+     * Cuts the dots from index from up to, but not including, index to out of source. The NNDot
+     * objects are shared. The cut keeps the look and the links of source, but its _id is -1
+     * because it is not the stored stroke.
+     */
+    private NNStroke(NNStroke source, int from, int to) {
+        this(-1, source.mThickness, source.mColor, source.type, null);
+        for (int i = from; i < to; i++) {
+            dots.add(source.dots.get(i));
+        }
+        page_id = source.page_id;
+        page_number = source.page_number;
+        notebook_type = source.notebook_type;
+        penId = source.penId;
+        isDelete = source.isDelete;
+        isSoftwareCalibration = source.isSoftwareCalibration;
+        isPartial = source.isPartial || dots.size() < source.getDotCount();
+    }
+
     public void addDot(NNDot dot) {
         dots.add(dot);
     }
@@ -102,13 +134,17 @@
     }
 
     /**
-     * Returns 0 for a stroke with no dots, as getTsDotEnd does.
+     * Returns 0 for a stroke with no dots, as getTsDotEnd does. To compare a stroke with a moment
+     * use getWriteState, which does not mistake that 0 for a time.
      */
     public long getTsDotStart() {
         if(dots == null || dots.size() == 0) return 0;
         return dots.get(0).getTimestamp();
     }
 
+    /**
+     * For a partial stroke this is the last dot it holds, not the end of the whole stroke.
+     */
     public long getTsDotEnd() {
         if(dots == null || dots.size() == 0) return 0;
         return dots.get(dots.size()-1).getTimestamp();
@@ -119,8 +155,31 @@
     }
 
     /**
+     * Counts the dots written at the moment ts, including one written exactly then. Counting stops
+     * at the first later dot, so the result is always a run from the start of the stroke.
+     */
+    public int getDotCountAt(long ts) {
+        int total = getDotCount();
+        int count = 0;
+        while (count < total && dots.get(count).getTimestamp() <= ts) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns one of the WRITE_STATE values. A stroke with no dots is never started.
+     */
+    public int getWriteState(long ts) {
+        int written = getDotCountAt(ts);
+        if (written == 0) return WRITE_STATE_NOT_STARTED;
+        return written < getDotCount() ? WRITE_STATE_IN_PROGRESS : WRITE_STATE_FINISHED;
+    }
+
+    /**
      * The copy gets a new list but shares the same NNDot objects. page_id, page_number, penId and
-     * isDelete are not carried over and take their defaults.
+     * isDelete are not carried over and take their defaults. isPartial is carried over, because
+     * the copy holds the same dots.
      */
     @Override
     public NNStroke clone()
@@ -128,6 +187,25 @@
         NNStroke stroke = new NNStroke(this._id, this.mThickness, this.mColor, this.type, this.dots);
         stroke.isSoftwareCalibration = this.isSoftwareCalibration;
         stroke.notebook_type = this.notebook_type;
+        stroke.isPartial = this.isPartial;
         return stroke;
     }
+
+    /**
+     * Returns a new stroke with the dots written at the moment ts; it is empty before the first.
+     */
+    public NNStroke getStrokeAt(long ts) {
+        return new NNStroke(this, 0, getDotCountAt(ts));
+    }
+
+    /**
+     * Returns a new stroke with the dots written after fromTs and up to toTs. The dot before them
+     * is included so that the line joins what was drawn already. Empty if nothing was written.
+     */
+    public NNStroke getStrokeBetween(long fromTs, long toTs) {
+        int from = getDotCountAt(fromTs);
+        int to = getDotCountAt(toTs);
+        if (to > from && from > 0) from--;
+        return new NNStroke(this, from, to);
+    }
 }
